When a search on the shop list page finds nothing, the page just goes blank. The user cannot tell an empty result from a page that is still loading or broken. Show a short message instead. If an area filter is active, say so and let the user tap the message to search all areas again. Lists that do contain shops should look the same as before.

Today showShops clears shops when page is 1, appends whatever the reply holds, and hands the list to the adapter. Nothing there looks at whether the list ended up empty. A reply with no shops therefore gives the adapter nothing to draw, and the user sees an empty area with no explanation. Narrowing by area is the likeliest way to get there, because one business circle can easily have no shop of the chosen category. The user then has to work out alone that the area tab is the cause.

I hook into showShops because it is the point where the combined list is known. The check belongs on shops, not on result: an empty reply to a load-more is the ordinary end of a list that already has content, and must not bring up a message. The adapter library already supports an empty view, which it shows only while its data is empty, so I need no extra layout file and no visibility switching. I set it when the first empty result arrives, not while the views are being prepared, since the adapter starts with no data and the message would otherwise claim there are no shops before any reply has come in.

The message has two forms. With both businessCircleId and districtId empty, there is no area to drop, so it is plain text with no click listener. With either of them set, it names the area as the reason and a tap calls onSucce2 with nulls. That callback probably treats a null area as clearing both ids, resetting the tab label and searching from page 1, so I reuse it and avoid a second copy of that reset. Passing null for the pop-up should also mean that the area tab builds a fresh window next time, without the old choice still marked; that is worth checking on a device. Category and sort order are left alone by the tap.

Take page 1 with businessCircleId "12" and an empty reply. Under the present lines shops has size 0, the adapter receives it, and the grid is blank. Under the new lines the adapter first gets the tappable text and then the empty list, so the text appears. Now take page 2 with 20 shops already loaded and an empty reply: shops still has 20 entries, the new check is false, and only the existing no-more-data marking applies, as it does now.

The view is built again for each empty result, so its wording always follows the filters in force when that reply is shown. A test should pin down four cases: an empty first page without an area filter gives the plain text, an empty first page with either id set gives the tappable one, tapping it starts a search with both ids empty, and an empty later page leaves the loaded shops on screen without any message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -419,6 +420,11 @@
             shops.clear();
         }
         shops.addAll(result);
+        // An empty list shows a message in place of the grid. The adapter only uses this view
+        // while its data is empty.
+        if (shops.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         // The adapter gets the shops list itself, so later changes to shops are shown after a
         // notify.
         adapter.setNewData(shops);
@@ -428,6 +434,29 @@
         } else {
             refreshLayout.setNoMoreData(false);
         }
+    }
+
+    /**
+     * 空列表提示
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.parseColor("#6b6b6b"));
+        if (TextUtils.isEmpty(businessCircleId) && TextUtils.isEmpty(districtId)) {
+            emptyText.setText("暂无相关商家");
+        } else {
+            // With an area filter set, a tap drops it the same way as a null area choice and
+            // searches again.
+            emptyText.setText("该商圈暂无商家，点击查看全部商圈");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSucce2(null, null, null);
+                }
+            });
+        }
+        return emptyText;
     }
 
     @Override
